EventBuilder9 can only be filled by assigning its seventeen public fields one statement at a time, and such an assignment never calls y(), although mergeFrom calls y() after every value it copies. A change made through a field therefore goes unannounced, and filling a builder cannot be written as a chain. Every value should get a chainable setter, named after its field (setCount, setWeight and so on), that announces the change just as a merge does. The public fields must stay usable exactly as today, and merging must give the same results as now.

The builder keeps its state in seventeen public fields, and there are two ways for a value to get into one of them. One is mergeFrom, which copies a value from another TraceRecord and calls y() straight after each copy. The other is a plain assignment from outside, such as builder.count = 5, which stores the number and does nothing else. The two routes leave the same value behind but disagree about whether y() runs, and nothing in the class tells a caller so.

What y() does is defined in the superclass, so I go by how it is used here. It follows every single copy in mergeFrom, and the comment after the last copy says it is called again at the end whether or not any field changed. That is the pattern of a change notification, probably meant for the parent that one of the constructors accepts. If that is right, a direct assignment on a builder with a parent can leave the parent holding something stale. I still have to check this against the superclass, but the mismatch between the two routes is real either way.

The second shortcoming is convenience. A plain assignment cannot be chained, so filling a few values takes a local variable and one statement per value. The file comment already says that the remaining overrides return this so that calls can be chained. Having the values themselves outside that style is the odd part.

So I want one setter per field, with three steps each: assign, call y(), return this. The return type is EventBuilder9 rather than a superclass type, because a chain such as setCount(5).setLevel(2) only compiles if each step still has the setters on it. The methods are public final like the other methods of this class, even though the class itself is final.

I name each setter after the builder field and not after the record field. The names differ: the Javadoc above the fields says that count becomes durationDelta, weight becomes organElapsed_ and appVersion becomes locale_. There is even a trap in it, since the builder also has a locale, and that one becomes tabKind_. A setter called setLocale has to write the builder's locale, because a caller reading the two names together expects exactly that. Mixing the record's vocabulary into the builder would make this confusion worse.

One alternative is to make the fields private and force everybody through the setters. That breaks code that works today: TraceRecord assigns the nine string fields directly on a builder. The fields therefore stay public with their names and types, and I say in their Javadoc that a direct assignment does not call y(). Callers who do not care about that can go on as before.

Another alternative is to leave the fields as the only way in and ask callers to call y() themselves afterwards. That puts the burden on every caller, is easy to forget, and still gives no chaining. It may not even be possible from another package, depending on the access the superclass grants. A setter keeps the pair together in one place.

Once the setters exist, mergeFrom should use them. Each branch there is an assignment followed by y(), which is precisely the setter's body, so replacing the pair with one call leaves the same value and the same number of y() calls in the same order. The gain is that the rule that storing a value means calling y() is written once per field. The conditions around the copies stay as they are, because deciding whether a value counts as set is the merge's business and not the setter's.

Two concrete cases show the difference. With builder.count = 5, count is 5 and y() has not run; with setCount(5), count is 5, y() has run once, and the call hands back the builder. For a merge, take a builder whose count is 5 and a record whose durationDelta is 7. Under the present lines count becomes 7 and y() runs once for that field. Under the new lines setCount(7) does the same two things. With durationDelta 0 the branch is skipped in both versions and count stays 5.

The setters do differ from a merge in one deliberate way: they take defaults seriously. A merge skips zeros and empty strings, so it can never bring a value back to its default. setCount(0) or setDeviceId("") stores what it is given and still calls y(). That makes the setters the announced way to reset a single value, and I want the comments to say so, because someone who knows only the merge rules might assume that an empty string is ignored.

The float needs a little care. The merge compares raw bits, so -0F is copied and so is NaN. setWeight must not normalise or compare anything, or a merged -0F could end up different from today. Plain assignment keeps the bits as they arrive. For the same reason I do not skip y() when the new value equals the old one: the merge calls it for every copied value today, even an equal one, and an equality shortcut in the setter would quietly change that.

In the string branches the emptiness test goes through a getter such as getBuildKind(), while the copied value is the raw field buildKind_. I keep passing the raw field to the setter, so the comment that explains the pattern remains true. The setters take a String, which fits, since those raw fields are already assigned to the builder's string fields directly. I add no checks on the argument; a setter accepts whatever a direct assignment accepts.

The comments need to follow. The file comment describes the seventeen fields as the place where values live and should mention that each now has a setter. The Javadoc above the fields tells the reader to consult g() and mergeFrom before renaming or adding one, and the setters now belong on that list, since a new field without a setter would bring back the gap. A short remark in mergeFrom explains why y() no longer appears next to each copy.

A test should set all seventeen values through one chain, using a distinct value for each, build the record, and check each record field. Distinct values matter because the likeliest mistake in so many similar methods is a swapped pair, such as osName and osVersion, which the compiler cannot catch. A second test should merge a fully populated record into a fresh builder and compare every value, plus a record with zeros and empty strings into a filled builder to confirm that nothing is cleared. A third should set a value, then set it back to its default, and check that the default sticks. If the superclass allows a parent to be observed in a test, it is also worth checking that a setter reaches it where a direct assignment does not.

@@ -1,6 +1,7 @@
 /*
- * Builds TraceRecord messages. Seventeen public fields hold the values. g() copies them onto a new
- * TraceRecord, where most fields go by other names. build() and f() run g() and then reject a
+ * Builds TraceRecord messages. Seventeen public fields hold the values, and each has a chainable
+ * setter that assigns it and then calls y(). g() copies the values onto a new TraceRecord, where
+ * most fields go by other names. build() and f() run g() and then reject a
  * result that is not initialized. mergeFrom folds another TraceRecord into the builder, copying
  * only values that are not defaults. parseAndMerge reads a record from a stream through
  * TraceRecord.PARSER and merges it, even a partial one when parsing fails. The remaining overrides
@@ -26,7 +27,10 @@
     /**
      * g() copies each field here to a TraceRecord field with a different name: count to
      * durationDelta, weight to organElapsed_, appVersion to locale_, locale to tabKind_, flags to
-     * organCreate_, and so on. Read g() and mergeFrom together before renaming or adding a field.
+     * organCreate_, and so on. Read g(), mergeFrom and the setters together before renaming or
+     * adding a field.
+     *
+     * <p>Assigning a field directly does not call y(). The setter named after the field does.
      */
     public int count;
     public float weight;
@@ -80,6 +84,115 @@
         model = "";
         locale = "";
         region = "";
+    }
+
+    /**
+     * Stores the value and calls y(), as mergeFrom does for each value it copies. Unlike mergeFrom,
+     * this and the setters below also accept zeros and empty strings, so they can put a value back
+     * to its default. They are named after the builder fields, not the TraceRecord fields.
+     */
+    public final EventBuilder9 setCount(int count) {
+        this.count = count;
+        y();
+        return this;
+    }
+
+    // Keeps the bits as given, so -0F and NaN are stored unchanged.
+    public final EventBuilder9 setWeight(float weight) {
+        this.weight = weight;
+        y();
+        return this;
+    }
+
+    public final EventBuilder9 setTimestampMillis(long timestampMillis) {
+        this.timestampMillis = timestampMillis;
+        y();
+        return this;
+    }
+
+    public final EventBuilder9 setLevel(int level) {
+        this.level = level;
+        y();
+        return this;
+    }
+
+    public final EventBuilder9 setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+        y();
+        return this;
+    }
+
+    public final EventBuilder9 setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+        y();
+        return this;
+    }
+
+    public final EventBuilder9 setUserId(String userId) {
+        this.userId = userId;
+        y();
+        return this;
+    }
+
+    // Ends up in TraceRecord.locale_; setLocale below fills tabKind_ instead.
+    public final EventBuilder9 setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+        y();
+        return this;
+    }
+
+    public final EventBuilder9 setDurationMillis(long durationMillis) {
+        this.durationMillis = durationMillis;
+        y();
+        return this;
+    }
+
+    public final EventBuilder9 setOsName(String osName) {
+        this.osName = osName;
+        y();
+        return this;
+    }
+
+    public final EventBuilder9 setOsVersion(String osVersion) {
+        this.osVersion = osVersion;
+        y();
+        return this;
+    }
+
+    public final EventBuilder9 setModel(String model) {
+        this.model = model;
+        y();
+        return this;
+    }
+
+    public final EventBuilder9 setLocale(String locale) {
+        this.locale = locale;
+        y();
+        return this;
+    }
+
+    public final EventBuilder9 setCode(int code) {
+        this.code = code;
+        y();
+        return this;
+    }
+
+    public final EventBuilder9 setBytesSent(long bytesSent) {
+        this.bytesSent = bytesSent;
+        y();
+        return this;
+    }
+
+    public final EventBuilder9 setRegion(String region) {
+        this.region = region;
+        y();
+        return this;
+    }
+
+    public final EventBuilder9 setFlags(int flags) {
+        this.flags = flags;
+        y();
+        return this;
     }
 
     @Override
@@ -181,77 +294,61 @@
         }
         // A field is copied only when other holds a non-default value, so a zero or an empty
         // string in other never clears the builder. Example: count 5 merged with durationDelta 0
-        // stays 5; merged with durationDelta 7 it becomes 7.
+        // stays 5; merged with durationDelta 7 it becomes 7. Each copy goes through the setter,
+        // which calls y() itself.
         if (other.durationDelta != 0) {
-            count = other.durationDelta;
-            y();
+            setCount(other.durationDelta);
         }
         // -0F has nonzero raw bits and is copied; NaN differs from 0F and is copied.
         if (Float.floatToRawIntBits(other.organElapsed_) != 0) {
-            weight = other.organElapsed_;
-            y();
+            setWeight(other.organElapsed_);
         }
         if (other.countDelta != 0L) {
-            timestampMillis = other.countDelta;
-            y();
+            setTimestampMillis(other.countDelta);
         }
         if (other.junk1_ != 0) {
-            level = other.junk1_;
-            y();
+            setLevel(other.junk1_);
         }
         // Emptiness is checked through the getter, but the raw buildKind_ field is what gets
         // copied. Every string field below follows the same pattern.
         if (!other.getBuildKind().isEmpty()) {
-            deviceId = other.buildKind_;
-            y();
+            setDeviceId(other.buildKind_);
         }
         if (!other.getDeepLinkPath().isEmpty()) {
-            sessionId = other.deepLinkPath_;
-            y();
+            setSessionId(other.deepLinkPath_);
         }
         if (!other.getHeroKind().isEmpty()) {
-            userId = other.heroKind_;
-            y();
+            setUserId(other.heroKind_);
         }
         if (!other.getLocale().isEmpty()) {
-            appVersion = other.locale_;
-            y();
+            setAppVersion(other.locale_);
         }
         if (other.extraValue_ != 0L) {
-            durationMillis = other.extraValue_;
-            y();
+            setDurationMillis(other.extraValue_);
         }
         if (!other.getLanguageId().isEmpty()) {
-            osName = other.languageId_;
-            y();
+            setOsName(other.languageId_);
         }
         if (!other.getPagePath().isEmpty()) {
-            osVersion = other.pagePath_;
-            y();
+            setOsVersion(other.pagePath_);
         }
         if (!other.getHost().isEmpty()) {
-            model = other.host_;
-            y();
+            setModel(other.host_);
         }
         if (!other.getTabKind().isEmpty()) {
-            locale = other.tabKind_;
-            y();
+            setLocale(other.tabKind_);
         }
         if (other.junkOne_ != 0) {
-            code = other.junkOne_;
-            y();
+            setCode(other.junkOne_);
         }
         if (other.junkTwo_ != 0L) {
-            bytesSent = other.junkTwo_;
-            y();
+            setBytesSent(other.junkTwo_);
         }
         if (!other.getTraceRoute().isEmpty()) {
-            region = other.traceRoute_;
-            y();
+            setRegion(other.traceRoute_);
         }
         if (other.organCreate_ != 0) {
-            flags = other.organCreate_;
-            y();
+            setFlags(other.organCreate_);
         }
         // Runs after all the field copies: passes other.c_3 to w, then calls y() again whether or
         // not any field changed.
